initAec builds the same manufacturer-model lookup key three times and repeats the same "AECPARAM: enableSetAec" log line in both AEC branches. When someone adds a device or changes the key format or the log, every copy has to be kept in step by hand. I want one key and one log statement, with no change to the settings applied or to what gets logged.

At the top of initAec the method already builds keyString from BuildInfo.getDeviceManufacturer() and BuildInfo.getDeviceModel() and logs it as the phone name. Both branches then build the same string again in a local called device. The aecMode == 0 path uses it to look up HardBlackList, and the no-selection path uses it to look up blackList. Inside the selectAec branch, the long "AECPARAM: enableSetAec" log line appears word for word in the aecMode == 0 arm and in the else arm. In both arms it is the last statement, so the only thing that differs between the arms is how aec gets its value.

The key is the only thing that ties this method to the two device tables. If its format ever changes, for example the separator or the casing, all three copies have to change together. Otherwise the logged phone name stops matching the key that is actually looked up, and that log line is what someone would use to add a new table entry. So I want both lookups to use keyString directly. I want the if/else to do nothing but pick aec, and the log to run once after it.

I thought about pulling the lookup-with-fallback into a helper that takes a table and a default AecSetting, since HardBlackList and blackList follow the same get-then-null-check pattern. But the aecMode != 0 arm does no lookup at all, and the no-selection path only logs its result. A helper would cover one and a half cases and add indirection for very little gain. Merging the key and hoisting the log removes the real duplication and keeps the three decisions readable side by side. I am keeping the default AecSetting literals where they are, because they carry different values.

Behaviour should not change. The log still runs after the null fallback in the aecMode == 0 arm, and right after the default is built in the other arm, so its text and its place relative to TALMediaTest.SetAECLevel stay the same. The BuildInfo getters are probably plain reads of Build fields, so calling them once instead of twice gives the same string. The no-selection branch also loses its separate null initialisation of customAec, which was assigned again on the very next line. A test should check, for a given manufacturer-model pair, that the AecSetting passed to the TALMediaTest calls is the same before and after, in each of the three paths.

Here are two examples. On a "vivo-vivo X7" with selectAec true and aecMode 0, the HardBlackList lookup under keyString returns device 0, aecMode 0, captureSource 1, renderType 3 and mode 0. That is exactly what the separate device string produced, and the single log prints those same values. On a "Xiaomi-MI 6X" with selectAec false, blackList.get(keyString) returns device 1, aecMode 2, captureSource 1, renderType 0 and mode 0. The defaultAec log prints them as before. On an unlisted model that path still falls back to the default with aecMode 2.

@@ -124,19 +124,16 @@
 
 			AecSetting aec = null;
 			if (aecMode == 0) {
-				String device = BuildInfo.getDeviceManufacturer() + "-" + BuildInfo.getDeviceModel();
-
-				aec = HardBlackList.get(device);
+				aec = HardBlackList.get(keyString);
 
 				if (aec == null)
 				{
 					aec = new AecSetting("DEVSET-DEFAULT", 0, 0, 4, 0, 3);
 				}
-				android.util.Log.i(TAG, "AECPARAM: enableSetAec,  device=" + aec.device + " aecMode=" + aec.aecMode + " captureSource=" + aec.captureSource + " renderType=" + aec.renderType + " audioManagerMode=" + aec.audioManagerMode);
 			}else{
 				aec = new AecSetting("DEVSET-DEFAULT", 0, 2, 1, 0, 0);
-				android.util.Log.i(TAG, "AECPARAM: enableSetAec,  device=" + aec.device + " aecMode=" + aec.aecMode + " captureSource=" + aec.captureSource + " renderType=" + aec.renderType + " audioManagerMode=" + aec.audioManagerMode);
-			}
+			}
+			android.util.Log.i(TAG, "AECPARAM: enableSetAec,  device=" + aec.device + " aecMode=" + aec.aecMode + " captureSource=" + aec.captureSource + " renderType=" + aec.renderType + " audioManagerMode=" + aec.audioManagerMode);
 
 			TALMediaTest.SetAECLevel(aec.aecMode);
 			TALMediaTest.SetAudioManageType(aec.device);
@@ -153,10 +150,7 @@
  			TALLog.debug("AECPARAM: AudioManager mode="+ audioManager.getMode());
 		} else {
 			TALLog.debug("AECPARAM: User has not selected an aec mode");
-			String device = BuildInfo.getDeviceManufacturer() + "-" + BuildInfo.getDeviceModel();
-			 
-			AecSetting customAec = null;
-			customAec = blackList.get(device);
+			AecSetting customAec = blackList.get(keyString);
 			if (customAec == null)
 			{ 
 				customAec = new AecSetting("DEVSET-DEFAULT", 0, 2, 1, 0, 0);
